The ad limits we set in remote config only take effect one launch late. At startup the app starts a fetch and builds the ad limiter straight away from whatever values are active, so limits that arrive seconds later are ignored until the process is started again. When we tighten the impression or click limits or change an ad placement, the running session should follow as soon as the fetch ends. If the ad settings are unchanged, leave the current limiter alone. A malformed string arriving mid-session must not crash the app or disturb the limits in force.

In the main process, onCreate calls loadRemoteConfig, initializes Mobile Ads and then calls loadAdsConfig. The first of these starts setDefaultsAsync and fetchAndActivate and drops both results. loadAdsConfig then reads the advertise string immediately, parses it and assigns AdvertisePool.limiter. The comment above the calls already admits that the values are whichever happen to be active at that moment. Nothing in this startup path returns to the limiter once the fetch has finished, so freshly activated settings sit unused by it.

Take a device where the active string is {"impressionNum":10,"clickNum":2} and the server now holds {"impressionNum":5,"clickNum":1}. With the present lines the limiter is built with 10 and 2, the fetch activates the new string a little later, and the limiter still holds 10 and 2 until the next process start. With the new lines the first limiter is the same, but when the fetch completes the string differs from the one applied, so a second limiter with 5 and 1 takes its place.

The obvious alternative is to wait for the fetch before building any limiter. I don't want that: the limiter would be unset for as long as the network takes, and other code probably expects it to exist once onCreate is over. Blocking startup on a network call is worse still. So the synchronous build stays exactly where it is, and a refresh follows it. Task listeners registered without an executor run on the main thread, and onCreate occupies that thread, so the refresh cannot run ahead of the first build.

fetchAndActivate reports whether new values were activated, and I could refresh only when that is true. It is the weaker signal in both directions. It can be true because some unrelated parameter changed, and it is false or a failure when the device is offline, even though the XML defaults may have landed after loadAdsConfig did its read, since setDefaultsAsync isn't awaited either. Remembering the advertise string the limiter was built from and comparing it with the current one on completion covers all of these cases, so the listener fires on success and failure alike and the comparison decides.

Skipping an identical string is more than thrift. AdvertiseLimiter may keep running counts of impressions and clicks, and a needless replacement could reset them. I still have to check where those counts live: if they are inside the limiter, a session whose settings really changed starts counting from zero under the new limits. If they are stored elsewhere, the swap carries no such cost. It also needs checking that nothing holds on to an old limiter instead of reading it from AdvertisePool.

Malformed JSON needs care, because the refresh opens a new moment at which parsing can throw. Suppose the fetched string is {"impressionNum":5 with its closing brace missing. JSONObject throws JSONException, and in a completion listener on the main thread that would bring down a running session. refreshAdsConfig catches it. Since loadAdsConfig assigns the limiter only after the new one is fully built, and records the string only after that, the earlier limiter and its record both survive intact. The startup call keeps throwing as it does today; the bad string is activated by then, so the next launch would still fail in onCreate. Choosing fallback limits for that case is a separate decision, and I leave it alone.

To make this readable I split the work: createLimiter turns a JSONObject into an AdvertiseLimiter, loadAdsConfig applies the active string, and refreshAdsConfig decides whether to apply it again. The optInt defaults of 0 and the order of launch, connect, result, home and back stay as they are. The class comment and the one in onCreate both describe a single build from remote config, so they have to mention the second one.

A test should pin down four things: a changed string replaces the limiter after the fetch completes, an identical string leaves the same instance in place, a malformed string leaves the same instance and throws nothing, and a failed fetch still triggers the comparison. The first launch is worth checking by hand too, because that is when defaults and fetched values both arrive around the first read.

@@ -2,8 +2,9 @@
  * On startup, finds this process's name and does app-wide setup only in the main process, whose
  * name equals the package name. There it stores the application context, initializes Firebase,
  * starts the remote config fetch, initializes Mobile Ads, builds the ad limiter from remote config
- * and registers the activity watcher. Core.init runs in every process. In other processes context
- * stays unset, so reading App.context there throws.
+ * and registers the activity watcher. When the fetch ends, it builds the limiter again if the
+ * advertise string has changed. Core.init runs in every process. In other processes context stays
+ * unset, so reading App.context there throws.
  */
 package com.v.xmaster.free
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.FirebaseApp
 import com.v.xmaster.free.ui.main.MainActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class App: Application() {
@@ -36,8 +38,9 @@
         if (processName == packageName) {
             context = this.applicationContext;
             FirebaseApp.initializeApp(context);
-            // Neither remote config call is awaited, so loadAdsConfig reads whichever values are
-            // active then, the XML defaults or earlier fetched ones.
+            // Neither remote config call is awaited, so loadAdsConfig first reads whichever values
+            // are active then, the XML defaults or earlier fetched ones. refreshAdsConfig picks up
+            // newer ones when the fetch ends, on the main thread and so after onCreate.
             loadRemoteConfig();
             MobileAds.initialize(this)
             loadAdsConfig();
@@ -46,16 +49,38 @@
 
         Core.init(this, MainActivity::class)
     }
+
+    // The advertise string that the current limiter was built from.
+    private var appliedAdvertise: String? = null
+
     private fun loadAdsConfig() {
-        // Throws JSONException if the advertise string is not valid JSON.
-        val adsConf = JSONObject(RemoteConfig.getReleaseAdvertise())
+        val advertise = RemoteConfig.getReleaseAdvertise()
+        // Throws JSONException if the advertise string is not valid JSON. The limiter in use, if
+        // any, is then left as it was.
+        AdvertisePool.limiter = createLimiter(JSONObject(advertise))
+        appliedAdvertise = advertise
+    }
+
+    private fun refreshAdsConfig() {
+        // Replace the limiter only when its own settings differ, not on every fetch.
+        if (RemoteConfig.getReleaseAdvertise() == appliedAdvertise) {
+            return
+        }
+        try {
+            loadAdsConfig()
+        } catch (e: JSONException) {
+            // Keep the current limiter, a malformed string must not end a running session.
+        }
+    }
+
+    private fun createLimiter(adsConf: JSONObject): AdvertiseLimiter {
         // A missing key gives a limit of 0.
         val limitOnImpression = adsConf.optInt("impressionNum", 0)
         val limitOnClick = adsConf.optInt("clickNum", 0)
 
         // optJSONObject yields null for a missing section, and that null is passed on to
         // parseConfig.
-        AdvertisePool.limiter = AdvertiseLimiter(limitOnImpression, limitOnClick,
+        return AdvertiseLimiter(limitOnImpression, limitOnClick,
             AdvertisePool.parseConfig(adsConf.optJSONObject("launch")),
             AdvertisePool.parseConfig(adsConf.optJSONObject("connect")),
             AdvertisePool.parseConfig(adsConf.optJSONObject("result")),
@@ -65,6 +90,10 @@
     }
     private fun loadRemoteConfig() {
         RemoteConfig.mFirebaseRemoteConfig.setDefaultsAsync(R.xml.default_config)
-        RemoteConfig.mFirebaseRemoteConfig.fetchAndActivate()
+        // Runs after a failed fetch too, as the defaults may have arrived only after loadAdsConfig
+        // read the values.
+        RemoteConfig.mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+            refreshAdsConfig()
+        }
     }
 }
